In the account journey test, the steps that read, answer or type into a dialog accept one that is already closed. If My notes stopped opening the note dialog, the second note would be typed into the dialog left over from the first, and the test could still pass. A missing confirmation would likewise have an earlier alert's button pressed again. These steps should work only on a dialog that is on screen and fail with a clear message otherwise. The first note dialog should also be verified as closed before the journey moves on.

The dialog helpers all start from Robolectric's record of the latest dialog. `writeNote` calls `ShadowDialog.getLatestDialog()`, while `dialogTexts` and `answer` call `ShadowAlertDialog.getLatestAlertDialog()`. Those shadows remember the last dialog that was shown, and they keep returning it after it has been dismissed. Nothing in the helpers asks whether the dialog is still showing. "Latest" is therefore treated as "on screen", and that is the cause of the weakness.

The note steps suffer most. The journey writes "Finit fort" on a favourite, presses `close_button`, and later writes "Finit fort, à suivre" from My notes. Suppose the tap in My notes stops opening anything. `getLatestDialog()` then returns the first note dialog, which is closed but still has its views and listeners. `setText` fills its `note_text`, and `performClick` runs the listener of its `save_button`. That listener probably still writes to horse 500, so the check that the store holds "Finit fort, à suivre" passes although the screen under test is broken.

Alerts have a milder form of the same fault. `answer` presses a button of the latest `AlertDialog` whatever its state, and a dismissed alert still runs its button listener. If the delete button stopped asking for confirmation, `answer(DialogInterface.BUTTON_POSITIVE)` would repeat whatever an earlier alert confirmed. The test would probably fail some lines later, for a reason unrelated to the missing confirmation. When no alert has been shown at all, the chained call on null gives a bare `NullPointerException`.

I want one rule in one place: a helper may touch a dialog only while `isShowing` is true. A small generic function, `onScreen`, takes the latest dialog of either shadow and returns it with its own type. It throws an `AssertionError` if there is none or if the one found is closed. The message for a closed dialog includes its texts, because those tell the reader which earlier step it belongs to. `alertDialog` and `noteDialog` are thin wrappers over it, and every dialog helper goes through one of the two.

Another way would be to reset the shadows' record after each answered dialog, so that a stale one can never be returned. That depends on every step remembering to reset, and a forgotten reset brings the fault back silently. Comparing dialog instances inside the journey would cover the second note but none of the alerts. Checking `isShowing` at the moment of use needs no bookkeeping, and it matches what a user can actually press.

`noteDialog` needs one more condition. `ShadowDialog` also records alerts, so the latest dialog can be showing and still not be the note dialog. I check that it contains `note_text` and report the texts found if it does not. Without that, typing into an alert would end in a null dereference that says nothing about which dialog was in front.

The showing check alone leaves one gap. If `close_button` did nothing, the first note dialog would still be showing when the second note is written, and the new rule would accept it. The journey therefore keeps a reference to that dialog, presses close, and asserts that the dialog is no longer showing. After that, the second `writeNote` can succeed only with a dialog that has been opened since.

Timing matters for that assertion. Today the close and delete clicks on the note dialog are raw `performClick()` calls with no settling directly after them, and dismissal may take an animation or a posted message. Both go through `tapInNote`, which calls `Host.settle(1000)` after the click, the same value `answer` uses. `writeNote` keeps its plain `Host.settle()` after saving. The additional wait after the delete click also gives the confirmation time to appear before `answer` looks for it.

One assumption has to be checked when this runs: saving must leave the note dialog open. The journey presses `close_button` right after the first save and `delete_note_button` after the second, so the dialog probably does stay open. If saving did dismiss it, the stricter helpers would fail at those presses. That would be a correct finding, since a user could not press a button in a dismissed dialog either.

Two cases show the difference. With no dialog opened from My notes, `writeNote("Finit fort, à suivre")` currently edits the closed first dialog and lets the journey continue; under the new rule it stops with "the latest dialog is already closed" and that dialog's texts. With the dialog open, both versions set the same text, click the same `save_button` and settle the same way, so a healthy run still ends with "Finit fort, à suivre" under horse 500. All existing assertions stay, and the only new one in the journey is the check after closing.

@@ -9,6 +9,7 @@
 package com.ixvanex.live.features.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,7 @@
 import com.ixvanex.live.views.PTTextFieldView
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -120,7 +122,10 @@
         // A note on a favourite: written there, then edited and deleted from My notes.
         main.tapNear("ULTRA DU PONT", R.id.note_button)
         writeNote("Finit fort")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_button).performClick()
+        val firstNote = noteDialog()
+        tapInNote(R.id.close_button)
+        // My notes has to open a dialog of its own below, so this one must really be gone.
+        assertFalse(firstNote.isShowing)
         main.onBackPressedDispatcher.onBackPressed()
         Host.settle(1000)
         main.scrollDown(R.id.list)
@@ -130,7 +135,7 @@
         writeNote("Finit fort, à suivre")
         // Editing from My notes replaces the note stored in the store under horse 500.
         assertEquals("Finit fort, à suivre", store.state.currentUser!!.notes[500]!!.note)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_note_button).performClick()
+        tapInNote(R.id.delete_note_button)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(store.state.currentUser!!.notes.isEmpty() && "0" in main.texts())
 
@@ -191,25 +196,54 @@
     }
 
     /**
-     * Works on the latest dialog shown, so it must be called while the note dialog is the newest
-     * one.
+     * Types and saves a note; fails unless the note dialog is on screen.
      */
     private fun writeNote(text: String) {
-        val note = ShadowDialog.getLatestDialog()
+        val note = noteDialog()
         note.findViewById<EditText>(R.id.note_text).setText(text)
         note.findViewById<View>(R.id.save_button).performClick()
         Host.settle()
     }
 
+    private fun tapInNote(id: Int) {
+        noteDialog().findViewById<View>(id).performClick()
+        Host.settle(1000)
+    }
+
+    /**
+     * ShadowDialog records alerts too, so the dialog on screen is also checked for the note field.
+     */
+    private fun noteDialog(): Dialog {
+        val dialog = onScreen(ShadowDialog.getLatestDialog())
+        if (dialog.findViewById<View>(R.id.note_text) == null) {
+            throw AssertionError("the dialog on screen is not the note dialog: ${dialog.texts()}")
+        }
+        return dialog
+    }
+
+    private fun alertDialog() = onScreen(ShadowAlertDialog.getLatestAlertDialog())
+
+    /**
+     * The shadows keep returning the last dialog after it is closed, and its views still take text
+     * and clicks, so a step that opened nothing would otherwise work on a dialog nobody can see.
+     */
+    private fun <T : Dialog> onScreen(latest: T?): T {
+        val dialog = latest ?: throw AssertionError("no dialog has been opened")
+        if (!dialog.isShowing) throw AssertionError("the latest dialog is already closed: ${dialog.texts()}")
+        return dialog
+    }
+
     private fun Activity.texts() = Host.texts(window.decorView)
 
-    private fun dialogTexts() = Host.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
-
-    /**
-     * Clicks one button of the newest AlertDialog, for example BUTTON_POSITIVE to confirm.
+    private fun Dialog.texts() = Host.texts(window!!.decorView)
+
+    private fun dialogTexts() = alertDialog().texts()
+
+    /**
+     * Clicks one button of the AlertDialog on screen, for example BUTTON_POSITIVE to confirm.
      */
     private fun answer(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        alertDialog().getButton(which).performClick()
         Host.settle(1000)
     }
 
